Let callers of awaitEvenIfOnMainThread choose how long they are willing to wait. Today the wait is fixed at 3000 ms on the main thread and 4000 ms elsewhere, so a caller with a tighter budget blocks too long and a background caller with a slow task gives up too early. Whatever a caller asks for, the main thread must never block longer than it can now. Existing calls must keep their current limits.

The method registers a listener that counts down a latch, then waits on that latch. The only thing that decides the length of the wait is which thread is calling: if the current looper is the main looper, the limit is 3000 ms, otherwise it is 4000 ms. Both numbers are literals inside the two await calls, and the only parameter is the task, so a caller has no say. That is awkward for a blocking helper, because how long it is worth blocking depends on what the caller is waiting for.

I want to keep the one-argument method exactly as callers know it and add a second form of the same name that also takes a timeout in milliseconds. The short form passes 4000 ms on to the long one. The main thread limit then becomes a ceiling and not a separate fixed wait: on the main looper the wait is the smaller of the requested time and 3000 ms. With the default of 4000 ms that comes to 3000 ms on the main thread and 4000 ms elsewhere, which are the present values, so one body serves both forms.

The alternative the code suggests is to take the timeout literally on every thread. I reject that, because the distinct main thread branch exists to keep that wait shorter, probably to avoid an unresponsive application, and a background-minded value such as 10000 ms would defeat it as soon as the call happened to run on the main thread. Throwing for a large value there is no better, since the same helper is meant to be callable from either thread. Capping quietly is friendlier, but it has to be stated in the comment on the method. I also considered a TimeUnit parameter, but converting small units to milliseconds for the comparison truncates, and plain milliseconds match the way the limits are already expressed.

Take a task that finishes after 6000 ms. A background caller today stops waiting at 4000 ms; asking for 10000 ms, it is released at about 6000 ms when the latch is counted down. On the main thread the same request still ends at 3000 ms. A caller that can only spare 500 ms waits up to 3000 or 4000 ms today, and would wait at most 500 ms on either thread.

Zero and negative values need no special handling: CountDownLatch.await does not wait at all for them, and the code goes straight on to reading the task's state. That is a reasonable meaning for "do not block", and I would say so in the comment. The boolean returned by await stays ignored, as now, because a timeout is recognised from the task and not from the latch. Both forms declare the same two checked exceptions, so existing calls compile unchanged.

Tests should pin down four things: the one-argument form keeps its 3000 and 4000 ms limits, a short timeout is honoured on both kinds of thread, a timeout above 3000 ms is cut to 3000 on the main thread but respected elsewhere, and a zero timeout returns from the wait at once. The description at the top of the file should also mention the choice and the cap.

@@ -2,7 +2,8 @@
  * Blocks the caller until a Task completes or a timeout passes, even when called on the main
  * thread. A listener on a separate single-thread executor counts down a latch, so the listener
  * does not need the waiting thread. Afterwards a complete task's result is checked; an incomplete
- * one causes a cancellation, an unwrapped result or a TimeoutException.
+ * one causes a cancellation, an unwrapped result or a TimeoutException. The caller may choose the
+ * timeout, but the wait on the main thread is always capped.
  */
 package defpackage;
 
@@ -20,6 +21,10 @@
 
 public abstract class TaskAwaiter {
     public static final ExecutorService EXECUTOR;
+    // Wait limit for callers that do not choose one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+    // The main thread is never blocked longer than this, whatever timeout is asked for.
+    private static final long MAX_MAIN_THREAD_WAIT_MILLIS = 3000L;
 
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
@@ -31,16 +36,23 @@
         EXECUTOR = unconfigurableExecutorService;
     }
 
+    // Waits up to 3000 ms on the main thread and up to 4000 ms on other threads.
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        awaitEvenIfOnMainThread(task, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Waits up to timeoutMillis. On the main thread a longer timeout is cut to
+    // MAX_MAIN_THREAD_WAIT_MILLIS. With zero or a negative value the task's state is read without
+    // waiting.
+    public static void awaitEvenIfOnMainThread(Task task, long timeoutMillis) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.addOnCompleteListener(EXECUTOR, new TaskDispatcher4(countDownLatch, 11));
-        // The main thread waits up to 3000 ms and other threads up to 4000 ms; a timeout is found
-        // later by reading the task's state.
+        long waitMillis = timeoutMillis;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            waitMillis = Math.min(timeoutMillis, MAX_MAIN_THREAD_WAIT_MILLIS);
         }
+        // A timeout is found later by reading the task's state.
+        countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         if (!task.isComplete()) {
             if (task.cancelled) {
                 throw new CancellationException("Task is already canceled");
